On a TV box, four of the app's prompts draw the same two-button layout: the rating prompt, the logout confirmation, the shared yes/no prompt behind logout and refresh, and the update prompt. Each one sets an icon, a title, a "yes" button and a "cancel" button. Each then applies the same styling, shows the dialog and moves focus to cancel. All of that is written out four times. Any change to how TV prompts look or take focus has to be repeated in four places, and the copies can drift. I want the four TV prompts built in one place, behaving exactly as they do now.

The TV branches of showMessageDialog, showConfirmDialog, showYesNoDialog and showUpdateDialog run the same steps in the same order. Each calls setContentView with R.layout.dialog_exit_tv and puts an icon resource into dialog_icon. It puts a title resource into dialog_txt_title. It labels dialog_action_ok with R.string.string_yes and gives it a confirming listener, then labels dialog_action_cancel with R.string.string_cancel and gives it a ChoiceClickListener with some index. Finally it makes the window background transparent, sets R.style.DialogAnimationFade, calls show() and requests focus on dialog_action_cancel. Each copy runs to about twenty lines, and only four things differ between them: the icon, the title, the confirming listener and the cancel index.

The duplication comes from each builder being written as a standalone method, even though the TV layout never changes between these prompts. The cost is real. The focus step after show() is the behaviour that makes a remote's select key land on cancel rather than confirm. A future change to it, or to the animation or the background, has to be made four times, and missing one copy gives one prompt a different focus or look from the others.

I will add one private static method to DialogUtils that takes the icon resource, the title resource, the listener for the yes button and the index for the cancel ChoiceClickListener. It does everything from setContentView through requestFocus on currentDialog. Each of the four TV branches becomes a single call. The caller still creates currentDialog and calls requestWindowFeature(Window.FEATURE_NO_TITLE) before the branch, so the rule that window features come before the content still holds. The final guarded setLayout stays where it is, after the if/else, so the order of the remaining steps does not change: style, show, focus, then resize.

I am hard-coding the two button labels in the helper rather than passing them in. In all four replaced branches the ok button reads R.string.string_yes and the cancel button reads R.string.string_cancel, so those labels are fixed for every caller. Making them parameters would add two arguments that always carry the same value. The cancel listener is always a ChoiceClickListener, so the helper takes only its index and builds the listener itself. The confirming listeners are of different classes: MessageClickListener, LogoutConfirmListener, ConfirmClickListener and UpdateClickListener. All four are already passed to setOnClickListener, so they are View.OnClickListener implementations, and the helper takes that type. That requires importing android.view.View.

I considered a wider helper that also builds the phone branches. On the phone layout the four prompts differ more. The dialog_txt_yes line is a resource in some prompts and a plain String in showYesNoDialog, and three separate listeners are wired to dialog_yes, dialog_no and dialog_cancel. That helper would need many more parameters, and it would touch the dialog_cancel wiring that a test in StartTest clicks directly. Keeping this change to the TV layout addresses the duplication that is clearly identical without changing the phone wiring at all.

The order of the calls inside the helper matches the replaced lines one for one. The icon is set before the title, the ok text before the ok listener, and the cancel text before the cancel listener. Styling happens before show(), and focus is requested after it. The ok and cancel views are still looked up as TextView, just as the old local variables were. getWindow() is still used without a null check before show(), which is what the old TV branches did. I am not adding a guard there, because that would change behaviour rather than move it.

One thing does move. The listener objects are now built at the call site, as arguments, before setContentView runs, rather than right before each setOnClickListener call. currentDialog is already assigned at that point. The constructors probably just store a callback and an index, so building them a few statements earlier should make no difference. That is an inference and worth checking in the listener classes. The ChoiceClickListener for cancel is now built inside the helper, after setContentView, just as before.

Here is an example. showUpdateDialog on a TV box with some callback currently labels dialog_action_ok "yes" and wires it to UpdateClickListener(callback, 0). It labels dialog_action_cancel "cancel" and wires it to ChoiceClickListener(9), shows the dialog, focuses cancel and then resizes to match-parent by wrap-content. Under the new lines, the branch passes ic_dialog_close_app, update_dialog, UpdateClickListener(callback, 0) and 9 to the helper. The helper produces the same labels, the same two listeners with the same indices, the same focus and the same later resize.

A second example is the refresh path. MenuClickListener calls showRefreshDialog with "date_tv", which reaches showYesNoDialog with tvKind 2. Today the TV branch wires ConfirmClickListener(listener, 2) to the yes button and ChoiceClickListener(1) to cancel. After the change, showYesNoDialog passes iconRes, titleRes, ConfirmClickListener(listener, tvKind) and 1, so the indices are again 2 and 1. On TV the body string is still never used, which the comment above the branch already says. The phone branch still gets tvKind + 1.

showConfirmDialog's TV branch also passes 1 as the cancel index, the same as showYesNoDialog. The comment in its phone branch says the indices are 1 on TV and 2 and 3 on the phone layout, and that stays true. showMessageDialog keeps index 12 and MessageClickListener(callback, message, 0). Its comment about the message string not being displayed still holds, since the title still comes from string_rate, so I am keeping it above the call. The comment about UpdateClickListener indices in showUpdateDialog stays accurate as well.

The focus comment is the one I need to restate. In the old blocks the requestFocus line had no explanation in these four methods. The helper's own comment now states why focus goes to cancel after show(), so the remote's select key lands on cancel. That way the reason lives next to the single place where it happens.

Nothing public changes. Callers such as UpdateChecker, MenuClickListener and PlaylistClickListener use the same signatures and get the same dialogs. currentDialog is still the Dialog that was just shown, so dismissDialog and the tests that read DialogUtils.currentDialog see the same object. The helper is private, so the class's API does not grow, and the class-level comment about every builder's order is still accurate.

A test for this should run on a TV configuration and open each of the four prompts in turn. For each one it should check that dialog_txt_title shows the expected string and that dialog_action_ok reads "yes" and dialog_action_cancel reads "cancel". It should also check that dialog_action_cancel has focus after show(), and that clicking cancel dismisses the dialog through the ChoiceClickListener. A phone-configuration run of the same prompts should confirm that dialog_cancel still carries the confirming action, which the existing StartTest click relies on.

The change covers the imports, the new helper placed right after dismissDialog, and the four TV branches. Each branch shrinks to one call and keeps only the comments that are still accurate.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -185,6 +186,31 @@
         if (currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
     }
 
+    /**
+     * Fills the TV yes/cancel layout on currentDialog, which the caller has already created with
+     * no title, then styles and shows it. Focus moves to cancel after show(), so a remote's select
+     * key pressed straight away picks cancel. The final window size is left to the caller.
+     */
+    private static void showTvYesCancel(int iconRes, int titleRes, View.OnClickListener yesListener,
+                                        int cancelIndex) {
+        currentDialog.setContentView(R.layout.dialog_exit_tv);
+        ((ImageView) currentDialog.findViewById(R.id.dialog_icon)).setImageResource(iconRes);
+        ((TextView) currentDialog.findViewById(R.id.dialog_txt_title)).setText(titleRes);
+
+        TextView yes = currentDialog.findViewById(R.id.dialog_action_ok);
+        yes.setText(R.string.string_yes);
+        yes.setOnClickListener(yesListener);
+
+        TextView btn_cancel = currentDialog.findViewById(R.id.dialog_action_cancel);
+        btn_cancel.setText(R.string.string_cancel);
+        btn_cancel.setOnClickListener(new ChoiceClickListener(cancelIndex));
+
+        currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        currentDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+        currentDialog.show();
+        currentDialog.findViewById(R.id.dialog_action_cancel).requestFocus();
+    }
+
     public static void showMessageDialog(Activity context, final String message, RateCallback callback) {
         // A finishing activity can't host a new window, so the dialog is skipped and no callback
         // runs.
@@ -195,27 +221,11 @@
             currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             if(isTvBox){
-                currentDialog.setContentView(R.layout.dialog_exit_tv);
-                ((ImageView)currentDialog.findViewById(R.id.dialog_icon)).setImageResource(
-                        R.drawable.ic_dialog_thumb_up);
-                ((TextView)currentDialog.findViewById(R.id.dialog_txt_title)).setText(
-                        R.string.string_rate);
-
-                TextView ok = currentDialog.findViewById(R.id.dialog_action_ok);
-                ok.setText(R.string.string_yes);
                 // The message string is not displayed: the title comes from string_rate. The
                 // message only travels to MessageClickListener, with index 0 on TV and 1 on the
                 // phone layout.
-                ok.setOnClickListener(new MessageClickListener(callback, message, 0));
-
-                TextView btn_cancel = currentDialog.findViewById(R.id.dialog_action_cancel);
-                btn_cancel.setText(R.string.string_cancel);
-                btn_cancel.setOnClickListener(new ChoiceClickListener(12));
-
-                currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                currentDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-                currentDialog.show();
-                currentDialog.findViewById(R.id.dialog_action_cancel).requestFocus();
+                showTvYesCancel(R.drawable.ic_dialog_thumb_up, R.string.string_rate,
+                        new MessageClickListener(callback, message, 0), 12);
             }else {
                 currentDialog.setContentView(R.layout.dialog_exit);
                 ((ImageView)currentDialog.findViewById(R.id.dialog_icon)).setImageResource(
@@ -355,24 +365,8 @@
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if(isTvBox){
-            currentDialog.setContentView(R.layout.dialog_exit_tv);
-            ((ImageView)currentDialog.findViewById(R.id.dialog_icon)).setImageResource
-                    (R.drawable.ic_dialog_exit);
-            ((TextView)currentDialog.findViewById(R.id.dialog_txt_title)).setText
-                    (R.string.logout_dialog);
-
-            TextView logout = currentDialog.findViewById(R.id.dialog_action_ok);
-            logout.setText(R.string.string_yes);
-            logout.setOnClickListener(new LogoutConfirmListener(callback, 0));
-
-            TextView btn_cancel = currentDialog.findViewById(R.id.dialog_action_cancel);
-            btn_cancel.setText(R.string.string_cancel);
-            btn_cancel.setOnClickListener(new ChoiceClickListener(1));
-
-            currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            currentDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-            currentDialog.show();
-            currentDialog.findViewById(R.id.dialog_action_cancel).requestFocus();
+            showTvYesCancel(R.drawable.ic_dialog_exit, R.string.logout_dialog,
+                    new LogoutConfirmListener(callback, 0), 1);
         } else {
             currentDialog.setContentView(R.layout.dialog_exit);
             ((ImageView)currentDialog.findViewById(R.id.dialog_icon)).setImageResource
@@ -444,24 +438,7 @@
 
         // On TV, the body argument is not used: only the icon and title appear.
         if(isTvBox){
-            currentDialog.setContentView(R.layout.dialog_exit_tv);
-            ((ImageView)currentDialog.findViewById(R.id.dialog_icon)).setImageResource
-                    (iconRes);
-            ((TextView)currentDialog.findViewById(R.id.dialog_txt_title)).setText
-                    (titleRes);
-
-            TextView yes = currentDialog.findViewById(R.id.dialog_action_ok);
-            yes.setText(R.string.string_yes);
-            yes.setOnClickListener(new ConfirmClickListener(listener, tvKind));
-
-            TextView btn_cancel = currentDialog.findViewById(R.id.dialog_action_cancel);
-            btn_cancel.setText(R.string.string_cancel);
-            btn_cancel.setOnClickListener(new ChoiceClickListener(1));
-
-            currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            currentDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-            currentDialog.show();
-            currentDialog.findViewById(R.id.dialog_action_cancel).requestFocus();
+            showTvYesCancel(iconRes, titleRes, new ConfirmClickListener(listener, tvKind), 1);
         } else {
             currentDialog.setContentView(R.layout.dialog_exit);
             ((ImageView)currentDialog.findViewById(R.id.dialog_icon)).setImageResource
@@ -500,26 +477,10 @@
             currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             if(isTvBox){
-                currentDialog.setContentView(R.layout.dialog_exit_tv);
-                ((ImageView)currentDialog.findViewById(R.id.dialog_icon)).setImageResource(
-                        R.drawable.ic_dialog_close_app);
-                ((TextView)currentDialog.findViewById(R.id.dialog_txt_title)).setText(
-                        R.string.update_dialog);
-
-                TextView update = currentDialog.findViewById(R.id.dialog_action_ok);
-                update.setText(R.string.string_yes);
                 // UpdateClickListener gets index 0 on TV, and index 1 on the phone layout's
                 // dialog_cancel view.
-                update.setOnClickListener(new UpdateClickListener(callback, 0));
-
-                TextView btn_cancel = currentDialog.findViewById(R.id.dialog_action_cancel);
-                btn_cancel.setText(R.string.string_cancel);
-                btn_cancel.setOnClickListener(new ChoiceClickListener(9));
-
-                currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                currentDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-                currentDialog.show();
-                currentDialog.findViewById(R.id.dialog_action_cancel).requestFocus();
+                showTvYesCancel(R.drawable.ic_dialog_close_app, R.string.update_dialog,
+                        new UpdateClickListener(callback, 0), 9);
             }else {
                 currentDialog.setContentView(R.layout.dialog_exit);
                 ((ImageView)currentDialog.findViewById(R.id.dialog_icon)).setImageResource
